The validator only accepts a CPF written as eleven bare digits, so "529.982.247-25" is reported as invalid even though it is a correct CPF in the usual printed form. Every screen that takes typed input has to strip the dots and dash itself before asking, and each one does it a little differently. We want the validator to also accept the standard masked form 000.000.000-00 through a separate entry point, rejecting anything with misplaced separators or stray characters. The existing digits-only check must keep behaving exactly as it does today.

Today `isValid` first rejects the ten repeated-digit strings, then requires a length of exactly 11. After that it recomputes both check digits and compares them with the characters at positions 9 and 10. Anything in the masked form fails the length test at once. A masked CPF such as "529.982.247-25" is 14 characters long, so it returns false without any arithmetic being done. That is deliberate for this method, and the existing test pins it: `isValid("529.982.247-25")` must stay false.

The gap is on the caller side. One activity strips the mask with two chained `replace` calls before calling `isValid`. The interactor and the other activity pass in a string they have already cleaned up in their own way. Nobody can hand the validator what the user actually typed. The chained replace is also looser than it looks: it deletes every dot and dash wherever they appear. So "5299.82247-25" and "529-982-247.25" would both be accepted once the digits line up. A validator that knows the exact mask can be stricter than that.

I won't change `isValid` to strip punctuation itself. That would break the test that expects the masked string to be rejected. It would also silently change the answer for every existing caller. The cleaner option is a second public method, `isValidFormatted`, which takes either eleven bare digits or the exact 14-character mask. It reduces the masked form to digits and then delegates to `isValid`. The check-digit arithmetic and the repeated-digit rejection stay in one place and aren't copied.

To recognise the mask I walk the 14 characters once. Positions 3 and 7 must be '.', position 11 must be '-', and every other position must be a character from '0' to '9', which gets appended to a builder. If any position breaks the rule, the helper `stripMask` returns null and the public method returns false. The positions go into named constants next to the length so the shape of the mask is readable in one spot. The helper's return is annotated `@Nullable` from the same annotations package the file already imports `NotNull` from, so that import has to grow by one.

I prefer an explicit per-position walk to a regular expression. It matches the file's existing style of indexing with `charAt`, and it needs nothing beyond the standard library. It also gives the helper a natural place to enforce that the digit positions really are digits. `isValid` itself does not check that: it subtracts 48 from whatever character is there. For the masked path that stricter check comes for free. For the unmasked path I leave the current behaviour untouched, since changing it is a separate decision.

Input whose length is not 14 is passed straight to `isValid`. So `isValidFormatted("52998224725")` gives exactly what `isValid` gives, and any other length is rejected there as before. A 14-character string that is not a valid mask never reaches `isValid` at all.

Some examples. For "529.982.247-25", `isValid` returns false because the length is 14, not 11. Under `isValidFormatted` the mask passes and the digits become "52998224725". The first nine digits weighted 10 down to 2 sum to 295, and 295 % 11 is 9, so the first check digit is 2. The ten digits weighted 11 down to 2 sum to 347, and 347 % 11 is 6, so the second is 5. Both match, and the result is true. For "529.982.247-26" the same path ends with '5' compared against '6', giving false. "529-982-247.25" has a '-' at position 3, so `stripMask` returns null and the result is false. "111.111.111-11" strips to "11111111111", which the repeated-digit guard still rejects.

The file header describes the class as checking digits-only input, so it needs a sentence about the masked variant. The `isValid` Javadoc should say plainly that masked strings are refused and point to the new method, so no one assumes the old method was loosened. Existing callers compile and behave exactly as today. Migrating the activity that strips the mask by hand is a reasonable follow-up, not part of this change.

Tests should pin down the cases above. That means a masked valid CPF accepted, a masked CPF with a wrong check digit rejected, and swapped or misplaced separators rejected. A masked repeated-digit string should be rejected, and a 14-character string with a letter in a digit position should be rejected. The bare-digit form should give the same answer through both methods. The existing assertion that `isValid` refuses the masked form must remain.

@@ -1,16 +1,26 @@
 /*
  * Checks a CPF number given as digits only. It rejects the ten strings made of one repeated digit
  * and any length other than 11, then recomputes both check digits from the earlier digits and
- * compares them with the characters at positions 9 and 10.
+ * compares them with the characters at positions 9 and 10. A second entry point also accepts the
+ * masked form 000.000.000-00, checking that the separators sit exactly where the mask puts them
+ * before handing the eleven digits to the same check.
  */
 package br.com.velnemex.cpflite.commons.validation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CpfValidator {
+    // Máscara aceita por isValidFormatted: 000.000.000-00
+    private static final int FORMATTED_LENGTH = 14;
+    private static final int FIRST_DOT = 3;
+    private static final int SECOND_DOT = 7;
+    private static final int DASH = 11;
+
     /**
      * Método de validação do CPF que recebe uma string somente com números
-     * como parâmetro.
+     * como parâmetro. Strings com máscara são recusadas; para elas use
+     * isValidFormatted.
      *
      * @param cpfWithoutCharacters CPF com apenas números
      * @return Resultado da validação
@@ -76,4 +86,50 @@
 
         return false;
     }
+
+    /**
+     * Método de validação do CPF que aceita tanto somente números quanto o
+     * formato com máscara 000.000.000-00.
+     *
+     * @param cpf CPF com ou sem máscara
+     * @return Resultado da validação
+     */
+    public final boolean isValidFormatted(@NotNull String cpf) {
+        if (cpf.length() != FORMATTED_LENGTH) {
+            return isValid(cpf);
+        }
+
+        String digits = stripMask(cpf);
+        if (digits == null) {
+            return false;
+        }
+
+        return isValid(digits);
+    }
+
+    // Returns the 11 digits of a masked CPF, or null when the separators are not exactly where
+    // the mask puts them or any other character is not a digit.
+    @Nullable
+    private static String stripMask(@NotNull String cpf) {
+        StringBuilder digits = new StringBuilder(11);
+
+        for (int index = 0; index < FORMATTED_LENGTH; ++index) {
+            char c = cpf.charAt(index);
+            if (index == FIRST_DOT || index == SECOND_DOT) {
+                if (c != '.') {
+                    return null;
+                }
+            } else if (index == DASH) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            } else {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
